Building one of these lambdas today means knowing which raw kind number picks which case, and which of the three untyped slots each case reads back as which type. Only kind 1 has a constructor whose parameters state this. For every other kind a caller passes plain Objects and an int, and a wrong order or wrong type only fails as a cast error when the lambda runs. I want named kind values and typed ways to build every case, so that the roles of the arguments are checked when the code compiles. Existing construction must keep working unchanged.

The class is a two-argument composable lambda whose `g` switches on `kind`. Each case reads `other`, `screen` and `content` back with its own casts. Case 0 casts them to a `List` and two `e_2`. Case 1 casts them to a `d3.b_2`, a `String` and an `e_2`. Case 2 casts them to `p8.h_2`, `U.n_2` and `b3.a_2`. Case 3 casts them to `n0_2`, `Q_2` and `f_2`. The default branch casts them to `e1_2`, `i0_2` and `f_2`.

The general constructors take mostly `Object` arguments and an int kind. Nothing ties the int to the casts, so a caller that swaps two arguments or passes the wrong kind still compiles. It only fails with a `ClassCastException` when the composer calls `g`. The kind-1 constructor shows the better pattern: its parameter types match what case 1 casts to, and it handles the mismatch between the storage slot and the parameter name itself. None of the other kinds have that.

The restart path is the main example. The program builds it with the five-argument constructor, passing providers, content, overlay, `$changed` and a kind value. Case 0 then reads `other` as the provider list, `screen` as the content lambda and `content` as the overlay lambda. Those roles exist only in a comment inside `g`.

I see two possible approaches. One is more overloaded constructors like the kind-1 one. Several of them would have three reference parameters, though, and a call with `null` arguments could become ambiguous between them and the existing kind-1 constructor. The other is static factories with distinct names. They cannot clash, they read well at the call site, and each one can hand its kind to the existing four-argument constructor. I choose factories: `restart` for kind 0, `withHost` for kind 2, `forwarding` for kind 3 and `effects` for the default branch. Kind 1 already has its typed constructor, so it needs nothing new.

The factories need named kind values. Otherwise the magic numbers would just move into them. I add public constants `KIND_RESTART`, `KIND_ENTRY`, `KIND_HOST`, `KIND_FORWARD` and `KIND_EFFECTS`. The switch labels then use the first four, so the constants and the cases cannot drift apart. They are static final ints, which makes them legal case labels.

The default branch is the one subtle point. It catches any value other than 0 through 3, so `KIND_EFFECTS` just needs to be some value outside that range. I use 4 and say in the doc comment that every other value still falls to the same branch. The kind-1 constructor switches from the literal 1 to `KIND_ENTRY`, and the `kind` javadoc now points to the constants.

Behaviour does not change. The constants keep the same numbers, and every existing constructor keeps its signature and its field assignments. The five-argument call in the restart path still compiles and produces the same object. As an example, `restart(providers, content, overlay)` gives kind 0 with `other` = providers, `screen` = content and `content` = overlay. That is exactly what `new ScreenContentLambda(providers, content, overlay, $changed, 0)` gives, so case 0 calls `renderProviders` with the same three arguments. Likewise, `effects(state, screen, content)` gives kind 4. Today a kind of 4 or 7 both land in the default branch, and after the change they still do. They now simply have one named value.

A test should check that each factory sets the expected `kind` and puts each argument in the field its case reads. For `restart`, `screen` must hold the content lambda and `content` the overlay. Another test should confirm that `KIND_EFFECTS` is not one of 0 through 3, so it reaches the default branch. The restart caller could move to `restart(...)` later, but that is not needed here.

@@ -33,9 +33,20 @@
  * Two-argument composable lambda whose behaviour is selected by {@link #kind}.
  */
 public final class ScreenContentLambda extends l_2 implements f_2 {
+  /** Restart lambda of renderProviders; see {@link #restart}. */
+  public static final int KIND_RESTART = 0;
+  /** Entry rendering; built by the (d3.b_2, String, e_2) constructor. */
+  public static final int KIND_ENTRY = 1;
+  /** Host rendering; see {@link #withHost}. */
+  public static final int KIND_HOST = 2;
+  /** Forwards to j0_2.a; see {@link #forwarding}. */
+  public static final int KIND_FORWARD = 3;
+  /** Default branch; any value other than 0 through 3 behaves the same. See {@link #effects}. */
+  public static final int KIND_EFFECTS = 4;
+
   /**
    * Values 0 through 3 select fixed cases and any other value falls to the default branch, so the
-   * meaning of other, screen and content depends on it.
+   * meaning of other, screen and content depends on it. The KIND_ constants name these values.
    */
   public final int kind;
   public final Object other;
@@ -56,7 +67,7 @@
    */
   public ScreenContentLambda(d3.b_2 entry, String key, e_2 body) {
     super(2);
-    this.kind = 1;
+    this.kind = KIND_ENTRY;
     this.other = entry;
     this.content = key;
     this.screen = body;
@@ -71,10 +82,30 @@
     this.content = content;
   }
 
+  /** Restart lambda: content is stored in screen and overlay in content, as case 0 reads them. */
+  public static ScreenContentLambda restart(List providers, e_2 content, e_2 overlay) {
+    return new ScreenContentLambda(providers, content, overlay, KIND_RESTART);
+  }
+
+  /** Host rendering with the argument types case 2 casts to. */
+  public static ScreenContentLambda withHost(p8.h_2 host, U.n_2 screen, b3.a_2 content) {
+    return new ScreenContentLambda(host, screen, content, KIND_HOST);
+  }
+
+  /** Forwarding to j0_2.a with the argument types case 3 casts to. */
+  public static ScreenContentLambda forwarding(n0_2 target, Q_2 screen, f_2 content) {
+    return new ScreenContentLambda(target, screen, content, KIND_FORWARD);
+  }
+
+  /** Default branch: remembers two effects on state, then renders content through screen. */
+  public static ScreenContentLambda effects(e1_2 state, i0_2 screen, f_2 content) {
+    return new ScreenContentLambda(state, screen, content, KIND_EFFECTS);
+  }
+
   @Override
   public final Object g(Object composerObject, Object changedObject) {
     switch (this.kind) {
-      case 0: {
+      case KIND_RESTART: {
         N_2 composer = (N_2) composerObject;
         ((Number) changedObject).intValue();
         // Restart path of renderProviders: other holds the provider list, screen the content
@@ -83,7 +114,7 @@
             t_2.G(441));
         return z_2.a;
       }
-      case 1: {
+      case KIND_ENTRY: {
         N_2 composer = (N_2) composerObject;
         // The call is skipped only when the changed bits masked with 11 equal 2 and composer.B()
         // is true.
@@ -94,7 +125,7 @@
         }
         return z_2.a;
       }
-      case 2: {
+      case KIND_HOST: {
         N_2 composer = (N_2) composerObject;
         if ((((Number) changedObject).intValue() & 11) == 2 && composer.B()) {
           composer.S();
@@ -103,7 +134,7 @@
         }
         return z_2.a;
       }
-      case 3: {
+      case KIND_FORWARD: {
         N_2 composer = (N_2) composerObject;
         ((Number) changedObject).intValue();
         j0_2.a((n0_2) this.other, (Q_2) this.screen, (f_2) this.content, composer, t_2.G(1));
